An alert whose send time is null is written with an empty sendTime element, but resoveXML cannot read that file back: it throws on the empty value and leaves the alert half filled. An empty send time should read back as unset, as empty onset and expires already do.

When the send time is null, CreateAlertXML still writes a sendTime element with empty text. On the reading side, resoveXML passes the sendTime string straight to df.parse with no check. For an empty string, SimpleDateFormat throws a ParseException ("Unparseable date"). By the time the exception is thrown, setIdentifier, setSender and setSendercode have already run on the caller's Alert. So the parse aborts, the Alert is left partly filled, and it gets no Alertinfo. The writer and the reader disagree about the same document. The onset and expires readers already skip an empty value, which matches the empty elements the writer produces for their null dates. sendTime is the only written timestamp that lacks this guard.

I fix this on the reading side by applying the same guard: parse sendTime only when it is non-empty, and otherwise leave the send time unset. The other option the code suggests is to change the writer so it omits the element or invents a time. That would change the XML that goes out in CAP packages, which other systems probably consume, and any file already produced with an empty sendTime would still fail to import. I write the guard in the same shape as the onset and expires checks so the three stay consistent.

Examples. A sendTime of "2000-01-02 03:04:05+08:00" parses to the same Date as before, because parsing still stops after the pattern and ignores the suffix. A document with an empty sendTime element throws today. After the fix it yields an Alert with a null send time and all remaining alert, info, code, resource and area fields filled as usual. A whitespace-only value still throws, as it does for onset and expires. Downstream persistence may require a send time, and that still has to be checked. If it does, the failure moves there with a clearer cause instead of happening mid-parse.

The comment in CreateAlertXML says reading such a file back fails with a ParseException. That is no longer true, so I correct it. A test should write an alert with a null send time through CreateAlertXML and CreateAlertInfoXML, read it back with resoveXML, and assert that the send time is null while identifier, status and the info fields round-trip.

@@ -73,8 +73,7 @@
             e.appendChild(sender_code);
             Element send_time = doc.createElement("sendTime");
             // A null send time still produces an empty sendTime element instead of omitting it.
-            // resoveXML parses sendTime without checking, so reading such a file back fails with a
-            // ParseException.
+            // resoveXML skips an empty sendTime, so such a file reads back with no send time set.
             if (vo.getSendtime() == null)
                 send_time.setTextContent("");
             else {
@@ -415,10 +414,13 @@
         // below, the exception leaves this Alert partly filled and without its Alertinfo.
         alert.setSender(sender);
         alert.setSendercode(senderCode);
-        // sendTime is parsed with no emptiness check, so a missing or empty value throws
-        // ParseException. DateFormat.parse(String) stops after the pattern, so a trailing "+08:00"
-        // is ignored and the time is read in the JVM's default zone.
-        alert.setSendtime(df.parse(sendTime));
+        // An empty or missing sendTime leaves the send time unset instead of failing, which matches
+        // the empty element the writer produces for a null send time. DateFormat.parse(String)
+        // stops after the pattern, so a trailing "+08:00" is ignored and the time is read in the
+        // JVM's default zone.
+        if (!"".equals(sendTime) && sendTime != null) {
+            alert.setSendtime(df.parse(sendTime));
+        }
         alert.setStatus(status);
         alert.setMsgtype(msgType);
         alert.setCodelist(alertcodes);
